When validation of the button settings fails, the event for an empty URL, an empty title or an invalid URL carries only a number and the account and channel params. Code that receives one cannot recognise it as a failure without naming each class, and has no readable text for it. Make these failures recognisable together, each with its own message, and leave the reported analytics data unchanged.

The three validation failures are modelled as separate `ErrorEvent` classes inside `EmptyUrl`, `EmptyTitle` and `InvalidUrl`. Each one sets an id and builds `params` from the account and channel. The closest type they share in these lines is `ButtonSettings`, which click events such as `SelectType.ClickedEvent` extend as well. Code that holds a `ButtonSettings` value therefore has to check for all three classes to learn that validation failed. It then has to work out its own wording, because the event only offers a number such as 10484.

I want a small common type for these failures with one readable property, so I add a nested interface, `ValidationError`, with `errorMessage`. An interface suits this better than another sealed layer between `ButtonSettings` and the three groups. `EmptyUrl`, `EmptyTitle` and `InvalidUrl` keep `ButtonSettings` as their direct superclass, so an existing `when` over the hierarchy still sees the same cases. The interface goes on the `ErrorEvent` leaves and not on the sealed groups, because the leaves already carry the id and params while the groups only contain them.

The message must not reach the analytics data. Adding it to `params` would be the shortest route, but it would change what is reported for ids 10484, 10490 and 10491, and whatever consumes those events probably expects the present keys. I therefore leave the `arrayOf(accountIdParam, channelParam).toMap()` expressions alone. I also write `errorMessage` as a getter that returns a literal, so an event instance stores nothing extra. The text contains neither the rejected input nor the account, and the constructors do not receive the input anyway.

Take an `InvalidUrl.ErrorEvent` built from an account and a channel, as the host analytics code already does. Today it yields id 10491 and the two params, and nothing more specific than its class says what went wrong. With the new property it yields the same id and params, it also passes an `is ButtonSettings.ValidationError` check, and its `errorMessage` is "Button URL is not valid". An `EmptyUrl.ErrorEvent` keeps id 10484 and reads "Button URL is empty", so the two URL failures stay distinguishable. A `SelectType.ClickedEvent` does not implement the interface, so the same check is false for it.

The constructor signatures stay as they are, so existing calls need no update. A test should build all three failures and pin down the exact message of each, its unchanged id, and that `params` still equals the map made from the account and channel alone. It should also assert that a click event is not a `ValidationError`. If another validation failure is added later, its author has to implement the interface deliberately, since the compiler does not demand it; the comment on the interface states which events it is meant for.

@@ -24,14 +24,28 @@
         }
     }
 
+    /**
+     * Implemented by every event that reports a failed validation of the button settings, so a
+     * caller can tell a failure from a click without naming each ErrorEvent class.
+     */
+    interface ValidationError {
+        /**
+         * Says in plain English which field was rejected and why. It is meant for developers and
+         * is not part of params, so the reported analytics data does not contain it.
+         */
+        val errorMessage: String
+    }
+
     sealed class EmptyUrl : ButtonSettings() {
         /**
          * EmptyUrl, EmptyTitle and InvalidUrl hold ErrorEvent leaves instead of ClickedEvent, and
          * each takes account and channel.
          */
-        class ErrorEvent(accountIdParam: AccountIdParam, channelParam: ChannelParam) : EmptyUrl() {
+        class ErrorEvent(accountIdParam: AccountIdParam, channelParam: ChannelParam) : EmptyUrl(), ValidationError {
             override val id: EventId = id(10484)
             override val params = arrayOf(accountIdParam, channelParam).toMap()
+            override val errorMessage: String
+                get() = "Button URL is empty"
         }
     }
 
@@ -51,20 +65,24 @@
     }
 
     sealed class EmptyTitle : ButtonSettings() {
-        class ErrorEvent(accountIdParam: AccountIdParam, channelParam: ChannelParam) : EmptyTitle() {
+        class ErrorEvent(accountIdParam: AccountIdParam, channelParam: ChannelParam) : EmptyTitle(), ValidationError {
             /**
              * Ids skip from 10486 to 10490, and each id is fixed per class, so every instance of a
              * class reports the same number.
              */
             override val id: EventId = id(10490)
             override val params = arrayOf(accountIdParam, channelParam).toMap()
+            override val errorMessage: String
+                get() = "Button title is empty"
         }
     }
 
     sealed class InvalidUrl : ButtonSettings() {
-        class ErrorEvent(accountIdParam: AccountIdParam, channelParam: ChannelParam) : InvalidUrl() {
+        class ErrorEvent(accountIdParam: AccountIdParam, channelParam: ChannelParam) : InvalidUrl(), ValidationError {
             override val id: EventId = id(10491)
             override val params = arrayOf(accountIdParam, channelParam).toMap()
+            override val errorMessage: String
+                get() = "Button URL is not valid"
         }
     }
 
